When a popup is shown again through showPopup, the 1500 ms countdown from the earlier call is not always cancelled. It survives if the popup was closed in the meantime, or if the second call passes a different runnable or handler. The old runnable then fires partway through the new popup's time and can end it early.

Each time a popup is shown again, its countdown should start afresh and only the latest runnable should run. A popup that fails to show should not leave a runnable queued. First-time use and existing callers should carry on as they do now.

The comment above the reuse block promises that a popup already showing is dismissed and its pending runnable removed, so that the 1500 ms delay restarts from this call. The code keeps that promise only in one situation: the popup is still on screen, and the caller passes the very same runnable on the very same handler as before. Outside that situation the earlier countdown simply carries on beside the new one.

The first gap is that removeCallbacks sits inside the isShowing check. The caller holds the window and is free to close it before the delay is up. If it does, the next call finds a window that is not showing, skips the removal, and posts a second run. Take a popup shown at 0 ms, closed by the caller at 400 ms and shown again at 1000 ms with the same runnable. Under the present lines the runnable runs at 1500 ms and again at 2500 ms. If the runnable closes the popup, which is probably what it is for, the second popup lasts 500 ms instead of 1500.

The second gap is which runnable gets removed. handler.removeCallbacks(runnable) names the argument of the current call, not the one that was posted with the popup. If runnable A goes in at 0 ms and runnable B at 1000 ms while the popup is still up, the present lines remove B, which has not been queued yet, and leave A alone. A runs at 1500 ms and B at 2500 ms. A changed handler has the same effect, because a callback can only be removed through the handler it was posted on.

Both gaps share one cause: nothing remembers what was queued for a given popup. Moving removeCallbacks out of the isShowing check would mend the first case and leave the second. So I want to record the handler and runnable together each time a run is posted, and use that record to cancel on the next call. PendingRun holds the pair, postRun writes it and cancelRun consumes it. With that in place, both examples give exactly one run, at 2500 ms.

The record has to live somewhere tied to the popup. A single static field would mix up two popups used by different screens, so that showing one would cancel the other's countdown. A static map keyed weakly by window looks tidier but is risky: the stored runnable probably refers back to its screen and so to the window, which would keep the entry alive for good. A tag on the popup's content view avoids both problems, since it goes away together with the popup. Keyed tags need an application resource id, and R.layout.generic_toast already is one, so no new resource is needed.

Another option is to wrap the caller's runnable in one of ours that checks whether it is still current before running. I decide against it because a caller that removes its own runnable from the handler, perhaps when its screen goes away, would then remove nothing. Posting the caller's object itself keeps that possible.

There is a third, smaller weakness in the order of steps. The run is posted before the window is created and before showAtLocation is called. If showing the window throws, for example because the activity can no longer host one, the runnable is already queued for a popup that never appeared. The time spent inflating the layout on first use also comes out of the 1500 ms. Posting after showAtLocation settles both. The exception itself still reaches the caller as it does today; I have no reason to swallow it here.

That order has one side effect for a call that breaks the stated rule. An activity with a null handler fails at postDelayed today, before a new window is shown, and will now fail after it is shown. The comment already says that a non-null activity requires a non-null handler, so I keep that sentence and treat the case as a caller's error.

Inside the isShowing block I keep the existing handler.removeCallbacks(runnable). For a popup handled normally it is redundant after cancelRun, but it still covers a runnable the caller queued by itself, or a window whose content view was replaced and whose tag is therefore gone. Keeping it means that no case that works today gets worse there. When pw is null there is no earlier window to consult, so a first call cancels nothing, as now.

A record stays on the view after its run has fired. Cancelling it later is normally harmless, since removing a callback that is no longer queued does nothing. The one odd case is a caller that shares a single runnable between two popups on one handler: showing the first again can take away the run queued for the second. Removal by runnable already cannot tell the two apart, so I accept that and would advise one runnable per popup. Closing a popup early still leaves its run queued until the popup is shown again, because the runnable may do more than close the window.

Existing callers are not disturbed. RefreshRunnable and BottomMenuView call dismissPopup, which passes no activity, so showPopup returns null before it reaches any of the new steps. The signature and the returned window stay as they are. The header comment needs to say that the delay counts from showing and that only the latest run is pending, and showPopup deserves a description of that contract.

A test should drive a paused main looper and count runs. It should pin down the two timelines above, expecting nothing at 1500 ms and one run at 2500 ms, and repeat the second with a different handler. It should also check that a first call runs its runnable once after 1500 ms, that two separate popups with their own runnables do not cancel each other, and that a showAtLocation which throws leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a reused toast-style PopupWindow near the top of an activity and posts the caller's
- * runnable to run 1500 ms later. When config mystock_up_down_type is "1", every showPopup call,
+ * runnable to run 1500 ms after it is shown. A popup has at most one such run pending, the one
+ * from the latest showPopup call. When config mystock_up_down_type is "1", every showPopup call,
  * dismissPopup included, first uploads the user's stock codes. refreshStockQuotes and
  * cancelStockQuotes act only while AppSettings.isUserInfoComplete is false. When setting
  * mystockdefendtype is "1" they use the current account's id, otherwise StringUtils.getUserId.
@@ -25,12 +26,59 @@
 import java.util.List;
 
 public final class PopupHelper {
+    // Delay between showing a popup and running the caller's runnable.
+    private static final long RUN_DELAY_MS = 1500L;
+
+    // Key of the content view tag that holds a popup's PendingRun. Keyed tags need an application
+    // resource id, and the popup's own layout id serves as one.
+    private static final int TAG_PENDING_RUN = R.layout.generic_toast;
+
+    /**
+     * A runnable posted for a popup, together with the handler it was posted on, since it can only
+     * be removed through that handler.
+     */
+    private static final class PendingRun {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingRun(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public static void dismissPopup() {
         // With a null activity showPopup returns before touching any popup, so only the stock
         // upload step can run.
         showPopup(null, null, null, null);
     }
 
+    // The run is recorded on the popup's content view, so the record lives no longer than the popup.
+    // The caller's own runnable is posted, not a wrapper, so the caller can still remove it.
+    private static void postRun(PopupWindow pw, Handler handler, Runnable runnable) {
+        handler.postDelayed(runnable, RUN_DELAY_MS);
+        pw.getContentView().setTag(TAG_PENDING_RUN, new PendingRun(handler, runnable));
+    }
+
+    private static void cancelRun(PopupWindow pw) {
+        View v = pw.getContentView();
+        PendingRun run = (PendingRun) v.getTag(TAG_PENDING_RUN);
+        if (run != null) {
+            run.handler.removeCallbacks(run.runnable);
+            v.setTag(TAG_PENDING_RUN, null);
+        }
+    }
+
+    /**
+     * Shows the popup and posts runnable on handler to run 1500 ms after it is shown.
+     *
+     * A run still pending from an earlier call with the same popup is dropped first, even if that
+     * call passed another handler or runnable, or the popup has been closed since. Nothing is
+     * posted when showing the popup throws.
+     *
+     * @param pw the window returned by an earlier call, or null to have one created
+     * @return the window shown, to be passed back next time, or null when there is no activity
+     */
     public static PopupWindow showPopup(Activity a, Handler handler, Runnable runnable, PopupWindow pw) {
         if ("1".equals(AppContext.getInstance().getConfig().getValue("mystock_up_down_type"))) {
             refreshStockQuotes(handler);
@@ -38,16 +86,17 @@
         if (a == null)
             return null;
 
-        // A popup that is already showing is dismissed and its pending runnable removed, so the
-        // 1500 ms delay restarts from this call. A non-null activity requires a non-null handler.
+        // The run an earlier call left pending is removed even if the popup is no longer showing, so
+        // the 1500 ms delay restarts from this call. A popup that is still showing is dismissed, and
+        // the runnable passed in is removed too, in case the caller queued it by itself. A non-null
+        // activity requires a non-null handler.
         if (pw != null) {
+            cancelRun(pw);
             if (pw.isShowing()) {
                 handler.removeCallbacks(runnable);
                 pw.dismiss();
             }
         }
-
-        handler.postDelayed(runnable, 1500L);
 
         // The popup is created on the first call only. The caller keeps the returned window and
         // passes it back to reuse it; -2 is WRAP_CONTENT for both sizes.
@@ -60,6 +109,9 @@
         // Placed horizontally centred, 203 dp below the top of the window's decor view.
         pw.showAtLocation(a.getWindow().getDecorView(),
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, StringUtils.dipToPx(203F));
+
+        // Posted only once the popup is up, so a popup that fails to show leaves no run behind.
+        postRun(pw, handler, runnable);
 
         return pw;
     }
